Every alert is laid out over the whole container today, so anything the screen keeps along an edge, such as a title bar or a strip of controls, ends up underneath it. Let the owner of the alert manager reserve a distance in pixels on each side of the container, and have alerts keep clear of it. It should be possible to change this at any time, with alerts that already exist following along as well as later ones. Negative distances count as zero. Screens that reserve nothing must look exactly as they do now.

When an alert is created, it gets layout params of `MATCH_PARENT` by `MATCH_PARENT` with `Gravity.CENTER`, and is then added invisible to the container. Nothing in that block takes input from outside, so the area an alert covers is always the full container. If the host keeps a title bar in the same region, the alert lies across it as soon as it becomes visible, and the manager has no means of saying otherwise.

A caller could work around this by taking the view from the manager and replacing its layout params. That is fragile. Alerts are made on demand, one per type, so the caller would have to repeat the work for every type it might ever request, and do it again whenever the reserved space changes. The manager already chooses the params and holds the cache of what it has created, so it is the natural place to keep this setting.

I also consider padding on the container. `AlertSwitcher` hands in that container and asks for it back through `getContainer`, so it is shared, and padding would move every other child in it too. Shrinking the container has the same drawback. Margins on the alert's own layout params touch only the alerts, and `FrameLayout.LayoutParams` supports them directly.

The design is one private `Rect` holding the four distances, a public `setAlertInsets`, and a private `createLayoutParams` that turns the distances into params. Creation and later updates both go through that helper, so a new alert and an old one cannot disagree about the geometry. A `Rect` is used purely as a holder of four ints here; its `isEmpty` compares opposite edges and would call most sets of insets empty, so I test the four fields against zero instead.

The trap is the gravity. For a centred child, `FrameLayout` works out the free space, halves it, and then adds the leading margin and subtracts the trailing one. Since a `MATCH_PARENT` child has already been shrunk by both margins, the margin gets counted one and a half times. Simply setting margins next to the existing `Gravity.CENTER` would therefore put the alert in the wrong place whenever opposite sides differ.

Take an unpadded container 1920 pixels high with 100 reserved at the top. Under the present lines the alert spans 0 to 1920 and covers the bar. With margins and centre gravity its height becomes 1820, and its top lands at 50 plus 100, which is 150, so it ends at 1970 and loses 50 pixels off the bottom. With `Gravity.TOP | Gravity.LEFT` the top is 100 and the bottom is 1920, which is what we want.

With nothing reserved I keep `Gravity.CENTER`. For a child that fills its parent the two gravities give the same position, but a container measured in some unusual way might leave a child smaller than itself, and then centring matters. Keeping the old value when all four distances are zero means the params for existing screens match today's in size, gravity and margins, so I need not argue about such cases. The branch costs one condition.

Existing alerts need attention as well, because a cached alert would otherwise keep the params it was created with. The setter walks `alerts.values()` and gives each view fresh params. I build a new object per view and do not share one, since layout params belong to a single view. Replacing them requests a layout and leaves visibility alone, so a hidden alert stays hidden and a visible one moves to its new area. On an empty cache the loop does nothing and the stored distances wait for the first alert.

Hosts may well call the setter from a layout callback, for instance once a bar's height is known. Passing the same distances again therefore returns early, so a repeated call does not request another layout each time. The comparison happens after negative values are raised to zero, so -5 and 0 count as the same request. I raise them because a negative margin would make the alert larger than its container, which is the opposite of reserving space.

The sides are physical left and right, not start and end. `setMargins` takes physical values and `Gravity.LEFT` is physical too, so the pair stays consistent in a right-to-left layout. The unit is pixels, as it is for layout params themselves, and callers convert from dp if they need to. The method changes views, so it belongs on the main thread like the rest of the class, and its comment says so.

One limit remains: `createAlert` is public and stores its result under the type, so calling it twice for a type replaces the cached entry, and the earlier view would no longer follow changes. `AlertSwitcher` goes through `getAlert` and `getAlertView`, so this probably never arises, though other direct callers still have to be checked. `release` needs nothing new: it empties the cache, so a later call to the setter only stores numbers. The constructor keeps its signature, and a host that never calls the setter sees no difference.

A test should pin down the uneven case, because equal margins hide the gravity mistake: with 40 on both left and right, centring happens to give the right answer. I would lay out a container with only a top distance and check the alert's top and bottom. Further cases are an alert created before the distances are set, one created after, a return to zero giving full size and centre gravity again, a negative value acting as zero, and an invisible alert remaining invisible after an update.

@@ -5,10 +5,13 @@
  * request's parameters to the alert every time. The optional interact provider supplies extra data
  * to some alert kinds when it is present. release drops the container, the cache and the provider;
  * after that, createAlert returns null because the container reference is empty.
+ * Alerts fill the whole container by default. setAlertInsets reserves space along its edges, for
+ * example for a title bar, and applies to cached alerts as well as to those created later.
  */
 package app.core;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,40 @@
 
     public GameAlertHelper.IInteractProvider interactProvider;
 
+    /**
+     * Distances in pixels that alerts keep from each edge of the container; all zero by default.
+     * Only a holder for four values, not a rectangle on screen, so isEmpty says nothing useful.
+     */
+    private final Rect alertInsets = new Rect();
+
     public AlertManager(FrameLayout root, @Nullable GameAlertHelper.IInteractProvider provider) {
         container = new WeakReference<>(root);
         alerts = new HashMap<>(3);
         this.interactProvider = provider;
+    }
+
+    /**
+     * Reserves space along the edges of the container that alerts must not cover. Alerts that
+     * already exist are laid out again, and alerts created later use the same distances. The
+     * visibility of an alert does not change. Call on the main thread.
+     *
+     * @param left   distance from the left edge in pixels, negative counts as zero
+     * @param top    distance from the top edge in pixels, negative counts as zero
+     * @param right  distance from the right edge in pixels, negative counts as zero
+     * @param bottom distance from the bottom edge in pixels, negative counts as zero
+     */
+    public void setAlertInsets(int left, int top, int right, int bottom) {
+        Rect requested = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        // May be called from layout callbacks, so the same distances must not request a layout.
+        if (alertInsets.equals(requested)) {
+            return;
+        }
+
+        alertInsets.set(requested);
+        for (AlertBase alert : alerts.values()) {
+            alert.getAlert().setLayoutParams(createLayoutParams());
+        }
     }
 
     public void release() {
@@ -124,17 +157,34 @@
         }
 
         if (result != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            result.getAlert().setLayoutParams(layoutParams);
-            // Added full size, centered and invisible, so creating an alert shows nothing; the
-            // caller decides when to make it visible.
+            result.getAlert().setLayoutParams(createLayoutParams());
+            // Added invisible, filling the container except for the insets, so creating an alert
+            // shows nothing; the caller decides when to make it visible.
             result.getAlert().setVisibility(View.INVISIBLE);
             viewGroup.addView(result.getAlert());
             SafeMaps.put(alerts, type, result);
         }
         return result;
+    }
+
+    /**
+     * Builds the params for one alert view from the current insets. Each view needs its own
+     * instance.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (alertInsets.left == 0 && alertInsets.top == 0
+                && alertInsets.right == 0 && alertInsets.bottom == 0) {
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
+
+        // FrameLayout shifts a centered child by its margins after centering it, which misplaces
+        // a full size child with uneven margins, so the alert is anchored to the corner instead.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(alertInsets.left, alertInsets.top, alertInsets.right, alertInsets.bottom);
+        return layoutParams;
     }
 
     public AlertBase getAlert(AlertId param) {
